The path constants here are format templates with one `%s` slot per path segment. Some have many slots: the image cut path has seven and its private variant six. Callers must count the slots and fill them themselves.

Passing too few values fails with a generic formatting error. Passing too many silently drops the extras. A value that contains a slash or a space quietly changes how the path splits into segments.

I want a supported way to fill any of these templates that checks the number of values and rejects empty ones, with clear errors. Each value should always land in exactly one path segment. Existing constants and callers must keep working unchanged.

Today the class is just a bag of `public static final String` templates such as `SIMPLE_OBJECT_DOWNLOAD_PATH = "/object/download/%s/%s/%s"`, `IMAGE_CUT = "/imageCut/%s/%s/%s/%s/%s/%s/%s"` and `ADMIN_SERVER_ALIVE_TARGET = "/admin/server/alive"`. Nothing in the class says how they are meant to be filled. I know the client takes such a template as a parameter, for example `generateDownloadUrl("b", "o", CmsPath.SIMPLE_OBJECT_DOWNLOAD_PATH)`, and probably runs it through `String.format` with its own values. Every other caller presumably does the same by hand.

That plain formatting is where the weakness lies. `String.format` is lenient in one direction and unhelpful in the other. With `IMAGE_CUT` and six values it throws `MissingFormatArgumentException` naming only the specifier `%s`, which says nothing about which template or how many segments were expected. With eight values it silently ignores the last one and produces a well-formed but wrong path. The same holds for every template here. The numbers of slots differ a lot between public and private variants (seven versus six for image cut, four versus three for format and thumbnail), so an off-by-one when switching variants is easy to make.

The second problem is segment content. Consider `String.format(SIMPLE_OBJECT_DOWNLOAD_PATH, "k", "b", "dir/o")`. Today it gives `/object/download/k/b/dir/o`, which is four segments where the server expects three. A value with a space or non-ASCII characters is pasted raw into the path as well. A null value becomes the literal text `null`, and an empty string leaves a double slash. None of these is caught before a request goes out.

I want to keep the constants exactly as they are. They are part of the public surface, the client and its tests use them directly, and the strings reflect the server's routes. So the fix is an addition: a static `format(String template, Object... segments)` on `CmsPath` itself. It sits next to the templates it serves, and anyone holding one of these constants can fill it safely without reaching for the client.

I considered two other approaches. One is a small typed builder per template. That would mean a dozen new classes or methods for what is essentially one rule, and the slot meanings are not documented in these comments anyway. Another is an enum replacing the constants, which would break every caller that passes a `String`. A single varargs method that derives everything from the template string is the smallest thing that covers every constant, including ones added later.

The method works in three steps. First it counts placeholders by scanning for the `%s` token, which I keep in a private `PLACEHOLDER` constant, and compares the count with the number of values. A mismatch throws `IllegalArgumentException` with the template, the expected count and the actual count. For `IMAGE_CUT` with six values the message reads "path template /imageCut/%s/%s/%s/%s/%s/%s/%s expects 7 segments but got 6". Second, each value is checked: null or an empty `toString()` is rejected with its position. Third, each value is URL-encoded as UTF-8 with `+` rewritten to `%20`, because `URLEncoder` targets form encoding, where a space becomes a plus, and in a path segment a plus is a literal plus. Only then does it call `String.format` with the encoded values.

With these rules the earlier example `format(SIMPLE_OBJECT_DOWNLOAD_PATH, "k", "b", "dir/o")` gives `/object/download/k/b/dir%2Fo`. The slash stays inside the third segment. The plain case `format(SIMPLE_OBJECT_DOWNLOAD_PATH, "k", "b", "o")` gives `/object/download/k/b/o`, the same as plain formatting today. That matters because I expect callers to switch over without any change in output for ordinary keys, bucket names and object ids. The watermark style from the `IMAGE_WATERMARK_VIEW` comment, `text_5oyr..._fontcolor_343434_fontsize_22`, contains only letters, digits and underscores, so encoding leaves it untouched.

The counting helper is also useful outside the formatter, for instance to assert in tests that a template has the expected number of slots. So I make `placeholderCount` public. It returns 0 for a null template, which keeps it total, while `format` itself rejects a null or empty template explicitly. The counting loop resumes the search after each match by the token's length, so adjacent placeholders are all counted.

There are a few edge cases. Templates with no placeholders, like `ADMIN_SERVER_ALIVE_TARGET` or `CREAT_BUCKET`, take zero values and come back unchanged, since `String.format` on a string without specifiers returns it as is. A caller passing an explicit `(Object[]) null` is treated as passing no values rather than crashing on `.length`. Non-string values such as numeric angles for `ROTATE` or sizes for `IMAGE_VIEW` go through `toString()` first, so they encode as their decimal form. The `UnsupportedEncodingException` from the `"UTF-8"` overload cannot really happen, because every JVM must support UTF-8. I wrap it in `IllegalStateException` instead of declaring it, so the method stays convenient. I use the charset-name overload rather than the `Charset` one to avoid depending on a newer JDK.

Nothing else in the class needs to change. I extend the class Javadoc so the templates point readers at the new method and state the two guarantees it gives. I put the helper under its own section banner at the bottom, following the existing `// ======` section style. The two new imports, `java.net.URLEncoder` and `java.io.UnsupportedEncodingException`, are standard library. Existing behaviour is unaffected: the constants keep their values and the class stays instantiable, so the existing assertion on `generateDownloadUrl` still gets `"/object/download/" + k + "/b/o"`.

Tests should pin down several things. The exact output for a normal three-segment download path must match the old formatting. A slash in a segment must come out as `%2F` and a space as `%20`. Too few and too many values must both raise `IllegalArgumentException` naming the expected and actual counts. A null or empty segment must be rejected. A placeholder-free template must round-trip with no values. `placeholderCount` must return 7 for `IMAGE_CUT`, 6 for `IMAGE_CUT_PRIVATE` and 0 for `ADMIN_SERVER_ALIVE_TARGET`.

@@ -1,10 +1,22 @@
 package com.drarara.cms.client;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * sdk 资源路径管理类
+ * <p>
+ * 各路径常量均为以 %s 作为路径段占位符的模板，推荐通过 {@link #format(String, Object...)} 拼装：
+ * 该方法会校验路径段个数与占位符个数一致，并对每个路径段做 URL 编码，
+ * 避免路径段中的 / 、空格等字符打乱路径结构。
  */
 public class CmsPath {
 
+    /**
+     * 路径模板中的路径段占位符
+     */
+    private static final String PLACEHOLDER = "%s";
+
     // ======================cms doc/image/video 资源路径==================
 
     /**
@@ -130,4 +142,71 @@
      * probe-client 健康检测 资源路径
      */
     public static final String ADMIN_SERVER_ALIVE_TARGET = "/admin/server/alive";
+
+    // ======================路径拼装工具==================
+
+    /**
+     * 按模板拼装资源路径。
+     * <p>
+     * 路径段个数必须与模板中的占位符个数一致，每个路径段不能为 null 或空串，
+     * 拼装前会对路径段做 URL 编码（UTF-8，空格编码为 %20）。
+     *
+     * @param template 路径模板，如 {@link #SIMPLE_OBJECT_DOWNLOAD_PATH}
+     * @param segments 依次填入占位符的路径段
+     * @return 拼装后的资源路径
+     * @throws IllegalArgumentException 模板为空、路径段个数不匹配或存在空路径段时抛出
+     */
+    public static String format(String template, Object... segments) {
+        if (template == null || template.isEmpty()) {
+            throw new IllegalArgumentException("path template must not be empty");
+        }
+        Object[] values = segments == null ? new Object[0] : segments;
+        int expected = placeholderCount(template);
+        if (expected != values.length) {
+            throw new IllegalArgumentException(String.format(
+                    "path template %s expects %d segments but got %d", template, expected, values.length));
+        }
+        Object[] encoded = new Object[values.length];
+        for (int i = 0; i < values.length; i++) {
+            encoded[i] = encodeSegment(values[i], i);
+        }
+        return String.format(template, encoded);
+    }
+
+    /**
+     * 统计路径模板中的占位符个数
+     *
+     * @param template 路径模板
+     * @return 占位符个数，模板为 null 时返回 0
+     */
+    public static int placeholderCount(String template) {
+        if (template == null) {
+            return 0;
+        }
+        int count = 0;
+        int index = template.indexOf(PLACEHOLDER);
+        while (index >= 0) {
+            count++;
+            index = template.indexOf(PLACEHOLDER, index + PLACEHOLDER.length());
+        }
+        return count;
+    }
+
+    /**
+     * 校验并编码单个路径段
+     */
+    private static String encodeSegment(Object segment, int position) {
+        if (segment == null) {
+            throw new IllegalArgumentException("path segment " + position + " must not be null");
+        }
+        String value = segment.toString();
+        if (value.isEmpty()) {
+            throw new IllegalArgumentException("path segment " + position + " must not be empty");
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 encoding is not supported", e);
+        }
+    }
 }
